The video screen forgets where the viewer was. After switching to another app and back, or after the screen is rebuilt, the video starts again from the beginning, even if the viewer had paused it. Long recordings are tedious to review this way.

Coming back should continue from the point that was reached, and a paused video should stay paused. The video should hold while another screen is in front, and should not begin there if it finishes loading meanwhile. A video that plays to its end should return to its beginning and wait. A first opening should still play by itself.

The prepared callback is the only place where playback begins, and it does so unconditionally: it hides the loading indicator, requests focus and calls mVideoView.start(). Nothing there asks whether this is the first time the media is ready or the fifth, and no field of the activity records a position. The only state next to the onCreate code is videoPath, which comes from the intent.

That matters because VideoView ties its player to its surface. When the activity is stopped, the surface is destroyed and the view releases the player. When the activity returns, a new surface appears, the view opens the same URI again, and the registered prepared listener fires once more. The new player stands at zero, so the unconditional start plays from zero.

Take a viewer who is 42000 ms into a recording and switches to another app. Under the present lines the player is released, a new one is prepared on return, and start() runs at 0. If the viewer had paused at 42000 first, the result is the same and arguably worse: the video not only loses its place but starts playing when it had been told to stop.

Recreation of the activity has the same effect by another route. onCreate receives savedInstanceState but only passes it to the superclass, then reads the path and goes on to load the video. A rebuilt instance therefore has no notion of what the earlier one was doing. Remembering the position in a field alone would cover the first route and miss this one, so the values have to go into the saved bundle as well.

Two values are enough: resumePosition in milliseconds and playWhenReady, which defaults to true so that a first opening still plays by itself. I take both from the view in onPause, before pausing it, because isPlaying() is only meaningful at that moment. They are written in onSaveInstanceState and read back in onCreate before loading begins. On current platforms the save follows onPause, so the bundle gets the fresh values.

The awkward case is leaving before the media is ready. At that point getCurrentPosition() gives 0 and isPlaying() gives false, and copying those would turn a remembered 42000 and true into 0 and false. The viewer would come back to a stopped video at the start. So I only take new values when getDuration() is positive, since VideoView answers -1 while it has no usable player. The same test covers a player that has failed, where the last good values are worth keeping.

I considered a boolean that the prepared callback sets and some later lifecycle method clears. It would have to follow the release of the player exactly, including failures, and it would duplicate something the view already knows. Asking the view for its duration is less to maintain. The price is a stream with no known duration: its position is not remembered, and it plays on return as it does now, which seems right for something that cannot sensibly be resumed.

For restoring, I want one small method that seeks to resumePosition and starts only if playWhenReady is set. onResume calls it every time, without checking whether a player exists. That is safe because VideoView keeps a seek or a start requested before preparation and applies it later. If the player survived, for instance when only something translucent covered the screen, the call acts at once and no prepared callback is needed.

The prepared callback calls the same method in place of the bare start(), but only while the activity is in front. Preparation may finish after onPause has run but before the surface goes away, and starting then would play sound behind whatever the viewer is looking at. An inForeground flag, set in onResume and cleared in onPause, settles it. If the callback finds it false, the next onResume does the work. Hiding the indicator and attaching the controller anchor stay unconditional, because they concern readiness and not playback.

With the new lines the earlier example gives 42000 and true in onPause. On return, onResume asks for that position, the new player is prepared, and the callback seeks to 42000 and starts. In the paused variant the pair is 42000 and false, so the seek happens and start() is never called. Seeking may land on a key frame a little before the requested point, which is acceptable for this purpose and better than skipping ahead.

The end of the video needs its own answer. Once positions are remembered, a finished video would be recorded at roughly its full length and not playing, and pressing play after a return could end it again immediately. A completion listener that seeks to 0 avoids this: the screen shows the beginning, and leaving afterwards records 0 and false. This is a visible change, since the picture no longer rests on the last frame, and a finished video no longer replays by itself on return. VideoView also calls this listener when its error dialog is dismissed. There is no usable player then, so the seek is merely noted and onResume replaces it with resumePosition.

For these methods to reach the view, mVideoView has to become a field instead of a local in playVideo. When the path is empty the field is never assigned, but finish() called inside onCreate takes the activity straight to destruction without onResume or onPause, so neither method meets a null there. The new listener is registered before setVideoURI, next to the prepared listener, for the same reason that one is.

Nothing changes for callers. The two media fragments that open this screen do so with an ordinary Intent, and a new launch has no saved bundle, so it begins with position 0 and playWhenReady true. The bundle keys are private to the activity. I still have to check that the shared base activity leaves onResume, onPause and onSaveInstanceState overridable as protected methods; it probably does, since onCreate is overridden that way here.

A test on a device or emulator should pin down five things: returning after a stop continues near the old position; returning after a manual pause stays paused; recreating the activity keeps both values; leaving before preparation has finished neither starts playback in the background nor loses an earlier position; and a finished video comes back at 0, waiting. Position checks need some tolerance because of key frames. A plain first launch that plays without a tap belongs beside them, as that is the behaviour most easily broken by a wrong default.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen video whose location arrives as the VIDEO_PATH intent extra, finishing at
  * once when that extra is missing or empty. Remote http paths are first turned into a pre-signed
- * URL by the storage service, while other paths are parsed directly as a URI. The view starts
- * playing once the media is prepared. A nested MediaController subclass keeps the controller
- * anchor lifted above the controller bar whenever the bar changes size.
+ * URL by the storage service, while other paths are parsed directly as a URI. On a first opening
+ * the view starts playing once the media is prepared. The position and the playing or paused
+ * state are remembered when the screen is left, kept across recreation, and restored on return.
+ * A nested MediaController subclass keeps the controller anchor lifted above the controller bar
+ * whenever the bar changes size.
  */
 package net.brilazo.yottaguard.activities;
 
@@ -32,6 +34,27 @@
      */
     private String videoPath;
 
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    private VideoView mVideoView;
+
+    /**
+     * Position in milliseconds from which playback continues when the screen is shown again.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * False only when the video was not playing at the time the screen was left.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * True between onResume and onPause; playback never starts outside of that.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,12 @@
 
         setupActionBar();
 
+        if (savedInstanceState != null) {
+
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
 
         if (TextUtils.isEmpty(videoPath)) {
@@ -61,8 +90,66 @@
         }
     }
 
-    /**
-     * Plays the video from the given path; http paths are resolved to a pre-signed URL
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        // Without a prepared player the view only notes the request, and the prepared callback
+        // repeats it. With a player that survived the pause it takes effect right away.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+
+        inForeground = false;
+
+        // The state has to be read before pausing, or the video would always count as paused.
+        rememberPlayback();
+        mVideoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Records the position and whether the video is playing
+     */
+    private void rememberPlayback() {
+
+        // The duration is -1 while the view has no usable player. Position and playing state
+        // mean nothing then, so the values remembered earlier are kept.
+        if (mVideoView.getDuration() > 0) {
+
+            resumePosition = mVideoView.getCurrentPosition();
+            playWhenReady = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Goes to the remembered position and plays from there unless the video was left paused
+     */
+    private void resumePlayback() {
+
+        mVideoView.seekTo(resumePosition);
+
+        if (playWhenReady) {
+
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Loads the video from the given path; http paths are resolved to a pre-signed URL
      */
     private void playVideo() {
 
@@ -79,7 +166,7 @@
             uri = Uri.parse(videoPath);
         }
 
-        final VideoView mVideoView = (VideoView)findViewById(R.id.videoView);
+        mVideoView = (VideoView)findViewById(R.id.videoView);
         final MyMediaController myMediaController = new MyMediaController(VideoActivity.this, (FrameLayout)findViewById(R.id.controllerAnchor));
 
         mVideoView.setMediaController(myMediaController);
@@ -92,7 +179,13 @@
 
                 findViewById(R.id.video_loading).setVisibility(View.GONE);
                 mVideoView.requestFocus();
-                mVideoView.start();
+
+                // Preparation can finish while another screen is in front; onResume starts the
+                // video in that case.
+                if (inForeground) {
+
+                    resumePlayback();
+                }
 
                 FrameLayout anchorView = (FrameLayout) findViewById(R.id.controllerAnchor);
                 // Attaching the anchor here, after preparation, means the controller only shows
@@ -100,6 +193,16 @@
                 myMediaController.setAnchorView(anchorView);
             }
         });
+
+        // A finished video goes back to its beginning, so that the end is never remembered as
+        // the position to continue from.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                mVideoView.seekTo(0);
+            }
+        });
         mVideoView.setVideoURI(uri);
     }
 
